The inspection form tests check that a submit the server refuses keeps the form open, but nothing checks what a member actually does next: try again. If the form lost its answers after a refusal, or could not send a second time, a grid member would have to answer the whole form again or give up. A case is wanted where the first submit is refused, the answers are still on the form, and a second submit from the same form goes through with the same agency and answer, and the form then closes.

Today the rejected-submit case sets `saveSAgencyInspectResult` to answer `{"flag":-1,"msg":""}`. It opens the form by scanning S-000101 and makes sure 堵塞 under 消防通道 is ticked. It then submits and confirms, waits for the `err_task_submit_failed` toast, and asserts that the form is not finishing. The case ends there. Its finally block resets the backend answer and removes every `TaskCache` from `FormAnsDatabase.getTashCache(2)`. The comment there says the refused answers stay on the device. So the suite states that a refusal keeps the form and its answers, but it never uses them.

That is the gap. The point of keeping the form open after a refusal is so the member can send it again. Two things could break that without any current test failing. The form could clear its answer state on refusal. Or it could be stuck after the first attempt, for example by not reopening the result screen, so a second 提交 does nothing.

I want a new case that follows the same steps as the rejected one up to the refusal. Then it asserts that the 堵塞 box is still checked on the open form. Then it puts the normal backend answer back by calling `setAnswer` with null. It submits and confirms again and waits until two `saveSAgencyInspectResult` requests are recorded. The second request should carry `targetAgencyId` 101 and an `answerList` containing `"standardFormAnswerId":1001`. Two of the checks already made on a successful save in the first case, on `targetAgencyId` and `answerList`, are reused here for the retried request. Finally it settles and asserts the form is finishing.

Both the existing rejected case and the new one need the same "expand 消防通道 if 堵塞 is not shown, tick 堵塞 if it is not checked" logic. It exists because kept answers from another case may already be on the device. Copying those nine lines into a second test would be worse than moving them into a private helper, `answerBlocked(Activity form)`. The explaining comment moves into the helper's Javadoc, and the rejected case calls the helper. Its behaviour stays the same: the same conditions, taps and `TestApp.find` predicate. The helper declares `throws Exception` like the test methods, since the `Check` calls may throw.

I considered adding the retry to the end of the existing rejected case instead of a new case. I prefer a separate case. The rejected case's name promises only that the form stays open, and a failure in the retry should point at the retry. I also considered asserting that `getTashCache(2)` is non-empty after the refusal. Its type is only known to be iterable, so I check the kept answer through the visible checkbox instead. That is also what the member actually sees.

Edge cases: the lambda passed to `waitUntil` captures `form`, which is never reassigned in the new case, so it stays effectively final. Requests accumulate in the backend across the two attempts. That is why the wait is for a count of exactly 2 and the assertions read index 1, the retried request. The refused request was also recorded, as index 0. The finally block has to reset the answer even if the case fails midway. It also has to remove kept answers, because a failure before the second submit would otherwise leave them for the other cases. I keep that cleanup loop inline, the same as the rejected case does.

As an example, take a refusal answer of flag -1. Under the current suite the story stops after the toast, with one recorded save and the form open. Under the new case the second tap on 提交 with a null answer produces a second recorded save with targetAgencyId "101" and answer 1001, and the form ends finishing. If the form had cleared its answers, the `isChecked` assertion would fail right after the refusal. If it could not resubmit, the wait for two requests would time out.

The class comment describes each behaviour the tests cover, so I update the sentence about refused submits. It now says the form stays open with its answers and can be sent again once the server accepts. The rest of the class comment and the other two cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the inspection form FormAty as a grid member reaches it, by scan or from a record list.
  * Answers given on the form are kept on the device across a close and a reopen until submit, which
- * sends the result and then the photo. A refused submit leaves the form open, and a record's
- * buttonPermission decides which deal buttons show. Backend answers swapped in a test are reset in
- * a finally block.
+ * sends the result and then the photo. A refused submit leaves the form open with its answers, so
+ * it can be sent again once the server accepts it, and a record's buttonPermission decides which
+ * deal buttons show. Backend answers swapped in a test are reset in a finally block.
  */
 package com.ixnomex.baseifire.view.aty.scheck;
 
@@ -92,15 +92,7 @@
             Activity situation = SCheck.tile(SCheck.MEMBER);
             Check.scanFromTitle(situation, "S-000101");
             Activity form = Check.open(situation);
-            // Answers may already be kept on the device from an earlier case, so the item is
-            // expanded and the box ticked only when needed.
-            if (!Check.shows(form, "堵塞")) {
-                Check.tap(form, "消防通道");
-            }
-            CheckBox blocked = (CheckBox) TestApp.find(form, v -> v instanceof CheckBox && "堵塞".contentEquals(((CheckBox) v).getText()));
-            if (!blocked.isChecked()) {
-                Check.tap(form, "堵塞");
-            }
+            answerBlocked(form);
             Check.tap(form, "提交");
             Check.tapId(form, R.id.tv_form_result_confirm);
             // The refusal comes back in the background, so the test waits for the
@@ -110,6 +102,40 @@
         } finally {
             backend.setAnswer("saveSAgencyInspectResult", null);
             // The refused answers stay on the device; they are removed so the other cases start clean.
+            for (FormAnsDatabase.TaskCache cache : FormAnsDatabase.getTashCache(2)) {
+                FormAnsDatabase.removeTask(cache.inspectId, cache.inspectTime);
+            }
+        }
+    }
+
+    /** J21: after a refusal the form keeps its answers and the same form can submit again. */
+    @Test
+    public void refusedSubmitCanBeRetried() throws Exception {
+        FireManagerService backend = TestApp.connect();
+        backend.setAnswer("saveSAgencyInspectResult", "{\"flag\":-1,\"msg\":\"\"}");
+        try {
+            Activity situation = SCheck.tile(SCheck.MEMBER);
+            Check.scanFromTitle(situation, "S-000101");
+            Activity form = Check.open(situation);
+            answerBlocked(form);
+            Check.tap(form, "提交");
+            Check.tapId(form, R.id.tv_form_result_confirm);
+            TestApp.waitUntil("the refusal", () -> form.getString(R.string.err_task_submit_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // The refused answer is still on the open form.
+            assertTrue(((CheckBox) TestApp.find(form, v -> v instanceof CheckBox && "堵塞".contentEquals(((CheckBox) v).getText()))).isChecked());
+
+            // With the normal answer back, the same form submits again without answering anew.
+            backend.setAnswer("saveSAgencyInspectResult", null);
+            Check.tap(form, "提交");
+            Check.tapId(form, R.id.tv_form_result_confirm);
+            TestApp.waitUntil("the second submit", () -> backend.getRequests("saveSAgencyInspectResult").size() == 2);
+            FireManagerService.Request retry = backend.getRequests("saveSAgencyInspectResult").get(1);
+            assertEquals("101", retry.getField("targetAgencyId"));
+            assertTrue(retry.getField("answerList").contains("\"standardFormAnswerId\":1001"));
+            TestApp.settle();
+            assertTrue(form.isFinishing());
+        } finally {
+            backend.setAnswer("saveSAgencyInspectResult", null);
             for (FormAnsDatabase.TaskCache cache : FormAnsDatabase.getTashCache(2)) {
                 FormAnsDatabase.removeTask(cache.inspectId, cache.inspectTime);
             }
@@ -160,4 +186,18 @@
             backend.setAnswer("getSelfCheckSAgencyRecordList", null);
         }
     }
+
+    /**
+     * Answers 堵塞 under 消防通道. Answers may already be kept on the device from an earlier case, so
+     * the item is expanded and the box ticked only when needed.
+     */
+    private static void answerBlocked(Activity form) throws Exception {
+        if (!Check.shows(form, "堵塞")) {
+            Check.tap(form, "消防通道");
+        }
+        CheckBox blocked = (CheckBox) TestApp.find(form, v -> v instanceof CheckBox && "堵塞".contentEquals(((CheckBox) v).getText()));
+        if (!blocked.isChecked()) {
+            Check.tap(form, "堵塞");
+        }
+    }
 }
